A verify-user reply currently tells the caller only the translated error. It says nothing about which user the PIN request was sent for. A caller that builds the request, waits for the network, and then acts on the result has no way to confirm from the response that it still concerns the user it is handling. This matters because the active account may have changed in the meantime. The response should carry the user id the request was made for, and it should offer a simple check of whether it belongs to a given user.

The request class takes a user id and a user token. It checks that both are non-empty and stores the id in mUserId. It then appends that id to the PIN endpoint path when the URL is built. After the constructor, nothing outside VerifyUserWS can read the id. The Response receives the Request in its constructor but only forwards it to the base class. Its one public accessor is getProcessedError, which returns the lazily parsed error. The header comment says this outright: the response "exposes only the translated error."

The calling service builds the request with a userId and an authToken. It runs it through executeRequest and casts the result back to VerifyUserWS.Response. That round trip is a network call. By the time the reply is handled, the caller's notion of the current user may no longer match the user the request was built for. Today the caller would have to keep its own copy of the id beside the response to notice this. That works for one call site, but it is exactly the kind of bookkeeping the response object is there to hold.

The fix I want is narrow. The Request gets a package-private accessor for the id it was built with, and the Response copies that id when it is constructed. The Response then exposes the id and a convenience check that compares it with a caller-supplied id. The copy happens in the Response constructor, and the constructor already receives the concrete Request. No new parameter is needed, and createResponse stays exactly as it is.

I considered keeping a reference to the whole Request in the Response and reading the id lazily. Copying a single final String is simpler. It also does not keep the request object reachable longer than the base class already chooses to. I also considered building the comparison into getProcessedError, for example by reporting a mismatch as an error. That would mix a client-side concern into the server's translated error and change what existing callers get back. The check belongs in its own method.

Naming needs some care. BaseWS.Request and BaseWS.Response are outside this class, and the base getUrl already takes a userId parameter. A package-private method in the subclass would fail to compile if the base class happened to declare a public method with the same signature. To stay clear of that, I name the accessor getRequestedUserId on both classes instead of the more obvious getUserId. The name also says what the value is: the user the request was made for. It is not a user the server confirmed.

One edge case is the invalid request. If either argument is empty, the constructor logs and returns before assigning mUserId, so the field stays null and setValid(true) is never called. The accessor then returns null, and its comment says so. An invalid request is probably never executed, so a Response should rarely see a null id. The check should still be safe if one does. For that reason, the comparison uses TextUtils.isEmpty on the stored id first and then mUserId.equals on the argument. A response with no stored id is never "for" any user, including a null argument. A plain TextUtils.equals would treat null and null as a match, which is the wrong answer here.

Some examples. For a request built with "u7", the URL is still selfUrl + "/v1/gui/pin.json/u7?appid=a" for appId "a", because getUrl is left alone. Today the resulting response can only answer getProcessedError. After the change, getRequestedUserId returns "u7", isForUser("u7") returns true, isForUser("u8") returns false, and isForUser(null) returns false. The error returned by getProcessedError is the same object as before, still parsed on first use and cached.

Nothing that callers do today changes. The constructor signatures are untouched. createResponse still returns a Response built from the code, the raw data and this request. The URL, the HTTP method, the retry count, the token settings and the parsing path are all unchanged. WSResponseParser.parse still receives the same Response type. No protocol detail or stored value is involved, because the id is only read back from memory.

The change needs one new import, android.text.TextUtils. It sits beside the existing android.net.Uri and android.util.Log imports, so it introduces no new dependency. The header comment also has to change, because "exposes only the translated error" becomes false. It should describe that the response remembers which user the request was made for and why a caller would want that. In the Response, the new field is final and is assigned right after the super call, which matches the constructor's existing shape.

A test should pin down four things. A response created through createResponse on a request for a given id reports that id. isForUser is true only for that exact id and is case-sensitive, since the comparison is String.equals. isForUser returns false for null and for an empty string. For a request built with an empty user id, getRequestedUserId is null and isForUser is false for any argument. Another test should confirm that getProcessedError behaves as before, so the new field does not disturb lazy parsing.

The calling service probably wants to adopt the check after executeRequest. That is a separate step, and this class should not force it. Until a caller uses the new methods, the behaviour seen at the existing call sites stays exactly what it is today.

@@ -1,11 +1,13 @@
 /*
  * Builds the call that posts to the PIN endpoint for one user. The request is authenticated with
- * the given user token and carries the user id in the URL path. Response parses the reply lazily
- * and exposes only the translated error.
+ * the given user token and carries the user id in the URL path. Response parses the reply lazily,
+ * exposes the translated error and remembers which user the request was made for, so a caller
+ * can tell whether a reply still belongs to the user it is currently handling.
  */
 package com.motorola.ccc.sso.service;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.ErrorTranslator;
@@ -46,6 +48,14 @@
             setValid(true);
         }
 
+		/**
+		 * Returns the user id this request was built for, or null when the constructor rejected
+		 * its arguments and the request was left invalid.
+		 */
+		String getRequestedUserId() {
+			return mUserId;
+		}
+
 		@Override
 		protected String getRootUrl() {
 			return "/v1/gui/pin.json";
@@ -77,9 +87,12 @@
 
 	static class Response extends BaseWS.Response {
 		private WSResponseParser.ResponseData mParsedData;
+		// The user id the request was made for, copied when the response is created.
+		private final String mUserId;
 
 		private Response(final int statusCode, final byte[] rawData, final Request request) {
 			super(statusCode, rawData, request);
+			mUserId = request.getRequestedUserId();
 		}
 
 		@Override
@@ -100,5 +113,21 @@
 		public ErrorTranslator.ErrorCodes getProcessedError() {
 			return getParsedData().error;
 		}
+
+		/**
+		 * Returns the user id the request was made for. This is the id sent in the URL path, not
+		 * an id confirmed by the server; it is null only if the request was never valid.
+		 */
+		public String getRequestedUserId() {
+			return mUserId;
+		}
+
+		/**
+		 * Tells whether this reply answers a request made for the given user. A response without
+		 * a user id is not for any user, including a null or empty one.
+		 */
+		public boolean isForUser(final String userId) {
+			return !TextUtils.isEmpty(mUserId) && mUserId.equals(userId);
+		}
 	}
 }
